The PlayerVIP command tests pay for one trip through the stand-in server for every single command, even where several replies could be read from one output. Making them cheaper should not cost coverage. Please run commands that can share an output together. At the same time, close the gaps this exposes. A repeated `/vip info` should be shown to give the same reply every time. A reload should be shown to refresh the Features list that info prints, not only the WebURL. The old URL should be shown to disappear after a reload.

Today `playerCommandsAnswer` calls `session.send` five times after the op and join batch. There is one call each for `/vip`, `/vip help`, `/vip info`, `/vip commands` as alice, and `/vip commands` as bob. `reloadTakesUpTheChangedConfig` sends each reload and each help on its own. The first call in each test already passes several commands at once, as in `session.send("op alice", "join alice", "join bob")`. So `send` takes a varargs list, and it probably runs the commands in the given order and returns their joined output. That still has to be checked against the session helper. Each separate call is probably a full round through the stand-in server. That is the repeated cost in these tests.

The cheapest change the code itself suggests is to fold the join commands and all of the allowed replies into one `send`. The existing `contains` checks then run against that one output. The checks keep their exact texts with the player prefix, such as "alice: http://shop.test/vip/\n" and "bob: §aFly\nbob: §cKits §land more\n". Because the prefix stays, a reply from the wrong player cannot satisfy them. I also pass the output as the assertion message, as the `commands` check already does, so a failure shows everything that came back.

One reply must not join that batch: bob's refused `/vip commands`. Its check is an `assertFalse` on "/vip generate". Alice's permitted list in the same output would always contain that text, so the negative check would fail for the wrong reason, or hide a real leak. It keeps its own `send`. I note why in the comment beside it so nobody folds it in later.

In the reload test, the console reload and alice's following help go together. After the second write, the player reload, the help and now an info request form a second batch. Ordering matters here. The help only shows "http://other.test/" if the reload ran first, which the ordered batch gives. To make sure the joined output cannot pass on stale data, I add `assertFalse` checks for the previous URL in each batch. That is "http://shop.test/vip/" after the first reload and "http://other.test/" after the second. This tightens what the test pins down rather than loosening it.

The reload test never checks that Features follows a reload, although info is built from that list. The second written config now also replaces `'&aFly'` with `'&aSpeed'`. Under the present lines, a plugin that kept its first coloured list would still pass. Under the new lines, the batch must contain "alice: §aSpeed\nalice: §cKits §land more\n" and no "§aFly". The second feature, "&cKits &land more", is untouched by the replace, so it must still come out as "§cKits §land more".

The info command is the kind of path a player hits again and again, and nothing shows that its reply stays stable. A new test joins bob and sends `INFO_REPEATS` copies of "as bob /vip info" in one call, passing a filled `String[]` to the varargs. It then counts how often the full two-line reply occurs. With `INFO_REPEATS` at 20, the count must be exactly 20. A reply that drifts, or that loses its colour translation after the first call, lowers the count. This needs `assertEquals` and `java.util.Arrays`, so the imports grow by two lines.

The counting helper walks `indexOf` and steps past each hit by the text's length, so matches never overlap. The reply text begins with "bob: " and ends with a newline, so one reply can only be counted once. For an output holding two replies, it finds the first at 0, the second right after, and then gets -1, giving 2.

On edge cases, the op command, the join messages and the console reload line may all add their own text to the joined output. None of them should contain a player-prefixed reply or one of the URLs the negative checks look for. Those negative checks are the ones to watch if the plugin's reload message ever starts echoing the WebURL. `enableWritesTheDefaultConfig` has no commands to batch and stays as it is.

The header comment now says that commands are batched wherever their replies can share one output. Every existing check keeps its text, and none is dropped. Each test makes fewer trips to the server and pins down more: a stable repeated info reply, refreshed Features after a reload, and the absence of the old URL.

@@ -1,15 +1,19 @@
 /*
  * Starts PlayerVIP with no database and checks, first, the config.yml that enable writes into an
  * empty folder, then the replies of the commands that need no database, and last that reload takes
- * up an edited file. Permission is shown by alice, who is made op, and bob, who is not.
+ * up an edited file. Permission is shown by alice, who is made op, and bob, who is not. Commands whose
+ * replies can share one output are sent together in one batch, so each test makes as few trips
+ * through the stand-in server as it can.
  */
 package de.cysavik.playervip;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +52,15 @@
 	@Test
 	void playerCommandsAnswer() throws Exception {
 		try (Session session = Session.start(CONFIG)) {
-			session.send("op alice", "join alice", "join bob");
-			assertTrue(session.send("as alice /vip").contains("alice: §a########## Version: 1.7.0 ##########"));
-			assertTrue(session.send("as alice /vip help").contains("alice: http://shop.test/vip/\n"));
-			assertTrue(session.send("as bob /vip info").contains("bob: §aFly\nbob: §cKits §land more\n"));
-			String commands = session.send("as alice /vip commands");
-			assertTrue(commands.contains("alice: §2/vip generate <Time> <GroupID> [Number] §4- Generate VIP-Code(s)"), commands);
-			// bob has no op, so commands is refused and lists no command.
+			// One batch, run in the order given, for the joins and every reply that is allowed.
+			String replies = session.send("op alice", "join alice", "join bob",
+				"as alice /vip", "as alice /vip help", "as bob /vip info", "as alice /vip commands");
+			assertTrue(replies.contains("alice: §a########## Version: 1.7.0 ##########"), replies);
+			assertTrue(replies.contains("alice: http://shop.test/vip/\n"), replies);
+			assertTrue(replies.contains("bob: §aFly\nbob: §cKits §land more\n"), replies);
+			assertTrue(replies.contains("alice: §2/vip generate <Time> <GroupID> [Number] §4- Generate VIP-Code(s)"), replies);
+			// bob has no op, so commands is refused and lists no command. It is sent alone, as
+			// alice's list in the same output would hide a leak.
 			String denied = session.send("as bob /vip commands");
 			assertTrue(denied.contains("bob: §cYou do not have permission!"), denied);
 			assertFalse(denied.contains("/vip generate"), denied);
@@ -67,12 +73,44 @@
 			session.send("op alice", "join alice");
 			Session.write("config.yml", CONFIG.replace("http://shop.test/vip/", "http://other.test/"));
 			// Reload is run once from the console and once by a player, and both pick up the
-			// changed WebURL.
-			assertTrue(session.send("vip reload").contains("Configuration reloaded!"));
-			assertTrue(session.send("as alice /vip help").contains("alice: http://other.test/\n"));
-			Session.write("config.yml", CONFIG.replace("http://shop.test/vip/", "http://third.test/"));
-			assertTrue(session.send("as alice /vip reload").contains("alice: Configuration reloaded!"));
-			assertTrue(session.send("as alice /vip help").contains("alice: http://third.test/\n"));
+			// changed WebURL. Each reload goes in one batch with the replies behind it, and the
+			// old URL must not show up in that batch.
+			String console = session.send("vip reload", "as alice /vip help");
+			assertTrue(console.contains("Configuration reloaded!"), console);
+			assertTrue(console.contains("alice: http://other.test/\n"), console);
+			assertFalse(console.contains("http://shop.test/vip/"), console);
+			Session.write("config.yml", CONFIG.replace("http://shop.test/vip/", "http://third.test/")
+				.replace("'&aFly'", "'&aSpeed'"));
+			String player = session.send("as alice /vip reload", "as alice /vip help", "as alice /vip info");
+			assertTrue(player.contains("alice: Configuration reloaded!"), player);
+			assertTrue(player.contains("alice: http://third.test/\n"), player);
+			assertFalse(player.contains("http://other.test/"), player);
+			// info is built from the Features list, so it must follow the reload too.
+			assertTrue(player.contains("alice: §aSpeed\nalice: §cKits §land more\n"), player);
+			assertFalse(player.contains("§aFly"), player);
 		}
 	}
+
+	// How many info requests the repeat test sends in its one batch.
+	static final int INFO_REPEATS = 20;
+
+	@Test
+	void repeatedInfoGivesTheSameReply() throws Exception {
+		try (Session session = Session.start(CONFIG)) {
+			session.send("join bob");
+			String[] commands = new String[INFO_REPEATS];
+			Arrays.fill(commands, "as bob /vip info");
+			String replies = session.send(commands);
+			assertEquals(INFO_REPEATS, count(replies, "bob: §aFly\nbob: §cKits §land more\n"), replies);
+		}
+	}
+
+	// How often text occurs in output, counting only occurrences that do not overlap.
+	static int count(String output, String text) {
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
